The outcome report that takes a success flag and an elapsed time can contradict itself. If the caller sets both the success flag and the auction failure flag, a successful event goes out carrying error code 1057 and a failure text. Anyone counting errors from these events would count a success as a failure. Successful outcomes should never carry error details; failed ones should report exactly what they do today.

The method that takes isSuccess, timeSinceInit and includeAuctionFailureMessage treats its two flags as unrelated. It fills the map with the elapsed time, adds 1057 and the text from getStringValueA3 whenever includeAuctionFailureMessage is true, and only at the very end uses isSuccess to pick b_2.B or b_2.C. Nothing ties the error details to the failed outcome, and the comment above the method even says that the success flag only chooses the event. The two booleans allow four combinations, and one of them makes no sense: a success with an auction failure attached.

Take a(true, 200, true). Today it sends b_2.B with three entries: the elapsed time 200, the code 1057 and the failure text. A receiver that looks for an error code sees a failure, while one that looks at the event sees a success. With the new lines the same call sends b_2.B with the single entry 200. By contrast, a(false, 200, true) sends b_2.C with 200, 1057 and the text both before and after, so the useful error report is untouched.

I let the success flag win because it already decides which event is sent, and the event is the main statement the method makes. Switching to b_2.C when the failure flag is set would turn a reported success into a failure, which is a much larger claim to make on the caller's behalf. Throwing an IllegalArgumentException would be stricter, but a reporting call should not bring down the code that makes it over a stray flag. Folding isSuccess into the existing condition would also work, but handling success first and returning makes it plain that everything below belongs to the failure case, and leaves an obvious spot for a comment on why the request is ignored.

The remaining combinations keep their results. a(true, 200, false) still sends b_2.B with only the time, and a(false, 200, false) still sends b_2.C with only the time, so a failure without details remains possible. I don't invent a code for that last case, because the method has no knowledge of the cause. The signature, the keys, the number 1057 and the text all stay, so callers compile as they are. The one difference a caller could notice is the missing error entries on a contradictory success. Callers probably do not rely on that pairing, but it is worth a look at the call sites.

The comment on the method becomes false and has to change with it, and the general description at the top of the file should state the rule too, next to what it says about optional values. A test should run all four flag combinations with a fixed time such as 200 and check both the event and the full set of map entries. The key assertion is that a(true, 200, true) and a(true, 200, false) produce equal maps. A second should confirm that a(false, 200, true) still carries 1057 and its text, so the failure path is not trimmed by accident.

@@ -4,7 +4,9 @@
  * HashMap, fills it from its arguments using keys from the static getters, and makes exactly one
  * call to a. No fields are kept, so calls share no state and can come in any order. Optional
  * values, such as a winning instance name or a flag, are left out of the map rather than written
- * as empty or false.
+ * as empty or false. When a method takes a success flag, error details go only with the failed
+ * outcome; on success they are left out even if the caller asks for them, so that one event never
+ * states both.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
@@ -194,19 +196,26 @@
     }
 
     /**
-     * The success flag only chooses the event. For example, a(true, 200, false) sends b_2.B with
-     * just the elapsed time, while a(false, 200, true) sends b_2.C with the elapsed time, the int
-     * 1057 and the text from getStringValueA3.
+     * The success flag chooses the event and also decides whether error details may go with it.
+     * Both a(true, 200, false) and a(true, 200, true) send b_2.B with just the elapsed time, since
+     * includeAuctionFailureMessage is ignored on success. On failure, a(false, 200, true) sends
+     * b_2.C with the elapsed time, the int 1057 and the text from getStringValueA3, while
+     * a(false, 200, false) sends b_2.C with the elapsed time alone.
      */
     public final void a(boolean isSuccess, long timeSinceInit, boolean includeAuctionFailureMessage) {
         Map<String, Object> extraData = new HashMap<>();
         extraData.put(getLongKeyA3(), timeSinceInit);
+        if (isSuccess) {
+            // a success carrying an error code would be read as a failure
+            a(b_2.B, extraData);
+            return;
+        }
         // adds error code 1057 together with its message
         if (includeAuctionFailureMessage) {
             extraData.put(getIntKeyA3(), 1057);
             extraData.put(getStringKeyA3(), getStringValueA3());
         }
-        a(isSuccess ? b_2.B : b_2.C, extraData);
+        a(b_2.C, extraData);
     }
 
     /**
